The about screen's view setup keeps each text view's lookup and its typeface in two separate blocks. Seven fields are found by id in one run of lines, then styled one by one in another, so every field is named twice and the font choice for a view sits far from its id. Adding or reordering a view means touching both blocks in step, and forgetting the second half leaves an unstyled view. Each view's id and typeface should be stated together, once, with unchanged behaviour: same views, same fonts.

Today `initViews` builds the `FormPatternView` over the inflated root and then does its work in two passes. The first pass assigns seven `TextView` fields by casting the result of `view.findViewById` for each id. The second pass, after a comment about `mContext`, calls `setTypeface` on each of those same seven fields. Each gets either `Font.getCategoryFont(mContext)` or `Font.getDefaultFont(mContext)`. The two passes are in the same order, graph 1 to 4 and then ellarix 1 to 3, but nothing ties them together except that ordering.

That split is the weakness. Every field name appears twice. The pairing of an id with a font exists only in the reader's head, by matching a line in the first block to the line at the same position in the second. For `mTvGeraph2` the id `activity_about_us_tv_graph_2` is on one line and "default font" is eleven lines further down. A new view on this screen needs a field, a lookup line and a styling line in the second block. If the styling line is left out, the code still compiles and the view falls back silently to the layout's typeface. The cast to `TextView` is also repeated on every lookup.

The change I want pairs each id with its typeface in a single statement. That statement returns the styled view so it can be assigned to the field directly. A small private method that takes an id and a `Typeface`, finds the view under `view`, casts it, applies the typeface and returns it, covers all seven cases. `initViews` then becomes seven assignments, each naming the field once, the id once and the font once. The method needs `android.graphics.Typeface` imported. `setTypeface` has only one single-argument overload, which takes a `Typeface`, so whatever `Font` returns is already assignable to that parameter type.

I considered two other shapes the code seems to invite. One is a pair of helpers, one for the category font and one for the default font, each taking only an id. That hides the font choice in the method name. It also adds a second method for no real gain, and a third font later would need a third helper. The other is to fetch the two typefaces once into locals at the top of `initViews` and pass those. That changes how often `Font` is called, from seven calls to two. Whether that matters depends on how `Font` builds its typefaces, which probably involves caching but still has to be checked, and it is not the duplication I am after. So I keep one `Font` call per view, exactly as now, and pass its result straight into the helper. The number and kind of `Font` calls stay identical.

The comment explaining that `mContext` was set in `BaseFragment.onCreate`, before `onCreateView`, still holds. It moves to sit above the combined assignments, since those are now where `Font` receives the context. The comment in `onCreateView` says `initViews` must run after `view` is assigned because every lookup goes through it. That stays true, because the helper reads the same inherited `view` field. The header comment at the top of the file describes `initViews` as looking up seven text views and giving each a category or default typeface. That also stays accurate, and I only sharpen it to say that each lookup is paired with its typeface.

Order of operations shifts slightly, and I want to be precise about it. Today all seven lookups happen first, then all seven `Font` calls and `setTypeface` calls. After the change, each assignment first evaluates its `Font` call as an argument, then does the lookup, then styles the view, before moving on to the next one. `findViewById` has no side effects, and `Font` only receives a context, so the visible result of a normal run is the same. The same seven fields hold the same seven views, each with the same typeface as before.

Take graph 3 as an example. Today `mTvGeraph3` is assigned the view with id `activity_about_us_tv_graph_3` in the first block. Later `mTvGeraph3.setTypeface(Font.getCategoryFont(mContext))` runs in the second block. After the change, a single line assigns `mTvGeraph3` the result of looking up that same id with the category font. The field ends up holding the same view, styled with the category font. For ellarix 3 the outcome is likewise the view with id `activity_about_us_tv_ellarix_3` carrying the default font, both before and after.

The edge case that behaves differently is a missing view. Suppose the layout ever lacks one of these ids. Today `findViewById` returns null, the null is stored in the field, the remaining lookups still run, and the crash comes as a `NullPointerException` when the second block calls `setTypeface` on that field. With the helper, the `NullPointerException` is thrown inside the helper during that view's own assignment, so later lookups are not attempted. Either way `onCreateView` fails with the same exception type, so the fragment is no more or less robust than before. I am deliberately not adding a null guard. That would change behaviour and is a separate question.

Nothing outside `initViews` needs to change. The fields keep their names and types, `onCreateView` keeps its signature and return value, and the fragment is still constructed with its no-argument constructor, as the activity that creates it expects. The billing logic in `consumeAll` is left exactly as it is. It has nothing to do with this duplication.

A test for this belongs at the instrumented level, since it needs a real layout and a context. After the fragment is created and its view is built, each of the seven fields should be non-null. Each should report the typeface that `Font` returns for its role: the category font for graph 1, graph 3, ellarix 1 and ellarix 2, and the default font for graph 2, graph 4 and ellarix 3. That pins down the pairing the refactor is meant to protect. If someone later mismatches an id and a font, the test should catch it.

The result is a shorter `initViews`, with one line per view, that states the screen's mapping directly. Future additions to this screen become a field plus one line, and the font for every view can be read next to its id.

@@ -1,12 +1,14 @@
 /*
  * Builds an about screen. onCreateView inflates the layout into the inherited view field.
  * initViews then builds a FormPatternView over that root, looks up seven text views and gives each
- * either the category or the default typeface from Font. consumeAll asynchronously queries the
+ * either the category or the default typeface from Font, pairing every lookup with its typeface in
+ * a single statement. consumeAll asynchronously queries the
  * in-app purchase inventory through the shared IabHelper from IAPUtil, consumes the first owned
  * purchase it finds, and logs when that succeeds.
  */
 package ir.ellarix.ghasedak.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,25 +56,27 @@
 
 	private void initViews() {
 		mFormPatternView = new FormPatternView(getActivity(), view);
-		mTvGeraph1 = (TextView) view.findViewById(R.id.activity_about_us_tv_graph_1);
-		mTvGeraph2 = (TextView) view.findViewById(R.id.activity_about_us_tv_graph_2);
-		mTvGeraph3 = (TextView) view.findViewById(R.id.activity_about_us_tv_graph_3);
-		mTvGeraph4 = (TextView) view.findViewById(R.id.activity_about_us_tv_graph_4);
-
-		mTvEllarix1 = (TextView) view.findViewById(R.id.activity_about_us_tv_ellarix_1);
-		mTvEllarix2 = (TextView) view.findViewById(R.id.activity_about_us_tv_ellarix_2);
-		mTvEllarix3 = (TextView) view.findViewById(R.id.activity_about_us_tv_ellarix_3);
 
 		// mContext was set in BaseFragment.onCreate, which runs before onCreateView, so Font
 		// receives a live context here.
-		mTvGeraph1.setTypeface(Font.getCategoryFont(mContext));
-		mTvGeraph2.setTypeface(Font.getDefaultFont(mContext));
-		mTvGeraph3.setTypeface(Font.getCategoryFont(mContext));
-		mTvGeraph4.setTypeface(Font.getDefaultFont(mContext));
+		mTvGeraph1 = findStyledTextView(R.id.activity_about_us_tv_graph_1, Font.getCategoryFont(mContext));
+		mTvGeraph2 = findStyledTextView(R.id.activity_about_us_tv_graph_2, Font.getDefaultFont(mContext));
+		mTvGeraph3 = findStyledTextView(R.id.activity_about_us_tv_graph_3, Font.getCategoryFont(mContext));
+		mTvGeraph4 = findStyledTextView(R.id.activity_about_us_tv_graph_4, Font.getDefaultFont(mContext));
 
-		mTvEllarix1.setTypeface(Font.getCategoryFont(mContext));
-		mTvEllarix2.setTypeface(Font.getCategoryFont(mContext));
-		mTvEllarix3.setTypeface(Font.getDefaultFont(mContext));
+		mTvEllarix1 = findStyledTextView(R.id.activity_about_us_tv_ellarix_1, Font.getCategoryFont(mContext));
+		mTvEllarix2 = findStyledTextView(R.id.activity_about_us_tv_ellarix_2, Font.getCategoryFont(mContext));
+		mTvEllarix3 = findStyledTextView(R.id.activity_about_us_tv_ellarix_3, Font.getDefaultFont(mContext));
+	}
+
+	/**
+	 * Looks up a text view under the inflated root, applies the given typeface to it and returns
+	 * it, so each view's id and font are stated together.
+	 */
+	private TextView findStyledTextView(int id, Typeface typeface) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setTypeface(typeface);
+		return textView;
 	}
 
 	private void consumeAll() {
